The save-on-leaving test checks the Cancel and OK choices only against the in-memory store. It also asserts the OK close right after the click, without letting the main looper run as every other step does. A dropped change reaching hosts.sqlite3, or a save never reaching it, would go unnoticed.

In asksToSaveChangesOnLeaving the Cancel branch ends with assertTrue(site.isFinishing()) and assertNull(DownloadStore.findItem("save.test")). The OK branch ends with assertTrue(site.isFinishing()) and the connection count 9 read from DownloadStore. Both branches check memory only. The editsAndDeletesASavedHost test shows that the screen writes its changes to the database when it is paused. So a leaving screen that is paused could still store the change the user dropped with Cancel, and that would pass today. Also, the OK branch checks isFinishing straight after performClick on dialog_okay. The Cancel branch and the Close click before it both run idle(100) first. If the save or the close is posted to the looper, the OK check can run before that work does.

I would rather check the actual store than trust the toast or the memory alone. The file already has the right tools for this. shown.pause() drives the same pause that a closing screen gets. WebTest.stored with the "save.test<l>" prefix and its expected flag is the form the other tests use for present and absent rows. hostRow gives the row itself. I am not changing the helpers, because the gap is in this one test's checks.

After Cancel, I pause the second screen. Then I require that no "save.test<l>" row exists and that hostRow("save.test") is null. After OK, I idle 100 ms before the isFinishing check, as the other clicks do. Then I pause the third screen and require that the row exists. The first test shows that a stored row holds the user agent, then load, then threads, as "<l>2<l>4<l>" for four connections. The connection count itself is what lands in the threads field. So the row from the right-end tap must contain "<l>9<l>".

As an example, suppose the screen wrongly stored dropped changes on pause. Today the Cancel branch passes, because findItem still returns null. With the new lines, stored then finds a "save.test<l>" row and the test fails. In the correct case the OK branch leaves a row such as "save.test<l>…<l>9<l>…", and the new checks hold.

@@ -240,15 +240,28 @@
 		idle(100);
 		assertTrue(site.isFinishing());
 		assertNull(DownloadStore.findItem("save.test"));
+		// The leaving screen is paused too; that pause must not write the dropped change either.
+		shown.pause();
+		assertFalse(WebTest.stored("hosts.sqlite3", "hosts", "save.test<l>", false));
+		assertNull(hostRow("save.test"));
 		// OK saves, then closes
 		site = open("http://save.test/a.bin");
 		tap(site.findViewById(R.id.site_thrd_seek), 1f);
 		site.findViewById(R.id.site_canc).performClick();
 		idle(100);
 		site.dialog.findViewById(R.id.dialog_okay).performClick();
+		// Lets the save and the close run, as after the other clicks.
+		idle(100);
 		assertTrue(site.isFinishing());
 		// The saved connection count from the bar's right end is 9.
 		assertEquals(9, DownloadStore.findItem("save.test").connections);
+		// The save reaches the table as well, by the time the leaving screen is paused.
+		shown.pause();
+		assertTrue(WebTest.stored("hosts.sqlite3", "hosts", "save.test<l>", true));
+		String row = hostRow("save.test");
+		assertNotNull(row);
+		// The stored threads field holds that count, 9.
+		assertTrue(row, row.contains("<l>9<l>"));
 	}
 
 	@Test
